HTML-aware wrapping measures line width wrongly. Every tag still adds one to the line count, so markup-heavy text wraps early. A character entity such as &amp; or &nbsp; counts as each of its letters, though it shows as one character. A <br> or </p> already in the input starts a new line in the browser, but the count carries on across it, so the next line breaks too soon. The formatter also prints a debug line to standard output for every tag it meets. HTML-aware mode should measure only the text that is shown, and it should stay quiet. Plain-text mode must not change.

When isHtmlAware is set and the loop meets a '<', the present code first prints "Found opening HTML tag at" and the index to System.out. It then walks i forward until it reaches '>' or the end of the input. It falls out of the else-if chain with didBreak false, so the bottom of the loop still runs charCount++. The comment there says this outright: a whole tag adds one to charCount. The javadoc on getHtmlInstance claims the opposite, "tags are not counted". That is the first mismatch. A paragraph with a handful of inline tags loses several columns of width to markup that never renders.

The second gap is character references. HTML-aware mode has no special case for '&'. So "&amp;" adds five to the count and "&nbsp;" adds six, yet each renders as a single character. Text that escapes its ampersands or uses non-breaking spaces is wrapped much narrower than asked. There is a further risk if a caller sets a strictMaxLength on an HTML-aware instance. The hard break can then land between the '&' and the ';' and split the reference into two broken pieces of text.

The third gap is line-breaking markup already in the input. In plain-text mode an existing '\n' is honoured: the newline branch copies the pending text and sets didBreak, and charCount restarts from the indent width. In HTML mode the same role falls to tags like <br> or a closing </p>, and the loop treats them as ordinary tags. The count runs on across a rendered line break, so the first line after it breaks early.

Finally, the println in the tag branch is debug output left in the middle of format. Any caller that formats HTML gets one stdout line per tag. This belongs to the same branch I am rewriting, so it goes.

My plan is to keep the single pass and the chunked copying through lastAppendedIndex, and change only the HTML-aware branches. For a tag, I look up the closing '>' with indexOf. If there is none, I set i to len and continue, so the unclosed tag still runs to the end of the input and the remainder is appended after the loop. If there is one, I move i onto the '>' and continue. The continue skips the charCount++ at the bottom, so a tag adds nothing. didBreak is always false when this branch is entered, so skipping the didBreak block loses nothing.

For tags that render as a line break, I reset charCount to 0 and otherwise leave the output alone. The alternative the code suggests is to reuse the newline path: set didBreak, skip whitespace, append the indent. I am rejecting it for two reasons. First, the tag already is the break, and appending breakTemplate would double it. Second, markup such as "</p><p>" would then get the indent template inserted between the two tags, which is output nobody asked for. Resetting the counter alone keeps the output byte for byte the same and changes only where later wraps fall. The new line starts at 0 rather than indentTemplateCharCount because no indent was written in front of it.

The set of such tags lives in a small static array: br, p, div, li, tr and h1 to h6. A helper skips an optional '/' after '<', reads the run of letters and digits as the name, and compares it with equalsIgnoreCase. That avoids a locale-sensitive toLowerCase and needs no new import. It treats "<br/>" and "<BR>" alike, because the name stops at the slash. A comment like "<!-- x -->" yields an empty name and simply counts as a zero-width tag. Opening and closing forms both reset. Resetting twice for "</p><p>" is harmless because nothing is written.

For character references, I add an else-if after the wrapping branch, gated on isHtmlAware and c == '&'. Order matters here. Because the wrap test runs first, a hard break that is due when an entity begins is taken before the '&'. The whitespace skip does nothing there, lastAppendedIndex lands on the '&', and the next iteration handles the entity whole. So a forced break can no longer fall inside one.

When the entity branch runs, it moves i to the terminating ';'. The bottom of the loop then counts the entity once. A helper decides what counts as an entity: letters or digits after the '&', with a '#' allowed only in first position, then a ';' within a short window. The window is a constant of 12 characters from '&' to ';', which covers named references and hexadecimal numeric ones. A bare "& " as in the sample text in main, or "&;", is not an entity and counts as one ordinary character, exactly as today. Since '&' is not whitespace, a &nbsp; never becomes a wrap point, which is the point of writing one.

Here are two examples on an HTML-aware instance with wrapLength 4. Take "a&amp;b c". Today 'a' through ';' push charCount to 6 and 'b' to 7, so the space at index 7 triggers a break and the result is "a&amp;b<br>c". With the new lines the entity counts once, so the space arrives at a count of 3. That is below 4, so nothing breaks and the result is "a&amp;b c".

Now take "abc<br>de fg". Today the tag counts one, so the count reaches 4 after the tag and 6 at the space. The space breaks and the result is "abc<br>de<br>fg". With the new lines the <br> resets the count, so the space is met at 2 and the output stays "abc<br>de fg".

Plain-text mode is untouched, because every new branch tests isHtmlAware first. The plain instance cases keep their results: "abcdefghij" with a hard limit of 8 still gives "abcdefgh\nij", and "ab\n\n  cd ef" still collapses to "ab\ncd ef". The default-constructor case with wrapLength 10 never enters the new branches either. HTML-instance results change wherever a tag, entity or break tag sits before a wrap point, which is what the task asks for. Any existing expectation of that kind has to be rechecked against the new counting.

Two comments need mending. The tag branch comment about a tag adding one goes away with the branch. The javadoc on getHtmlInstance and the class header should say that tags add no width, entities count as one, and break tags restart the count. Tests should pin the two examples above. They should also cover an unclosed "<b" that still copies through to the end, a bare "& " that is still counted as one, and a hard break set just before an entity, which must split before the '&'. A last check should confirm that nothing is written to standard output any more.

@@ -5,6 +5,8 @@
  * over the input, appending the wrapped text to the caller's buffer. After each break, the
  * whitespace that follows is dropped and an indent template is appended. setIndentTemplate works
  * out the indent's display width in advance, so the line counter can start each new line from it.
+ * In HTML-aware mode only shown text is measured: tags add no width, a character entity counts as
+ * one character and is never split, and tags that render as line breaks restart the count.
  */
 package com.nortetix.format;
 
@@ -31,6 +33,16 @@
      * Integer.MAX_VALUE turns hard breaking off.
      */
     private int strictMaxLength;
+
+    /**
+     * Tags that start a new line when rendered, so in HTML-aware mode they restart the line count.
+     */
+    private static final String[] LINE_BREAK_TAGS = {
+        "br", "p", "div", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6"
+    };
+
+    /** Longest character entity, from '&' to ';', that is counted as a single character. */
+    private static final int MAX_ENTITY_LENGTH = 12;
 
     /**
      * When true, the whitespace skip after a break also consumes newlines, so runs of blank lines
@@ -48,7 +60,9 @@
 
     /**
      * Keeps the default wrap width of 70 and leaves strictMaxLength at Integer.MAX_VALUE, so HTML
-     * output only ever breaks at whitespace, and tags are not counted.
+     * output only ever breaks at whitespace. Tags add no width, character entities such as
+     * {@code &amp;} count as one character, and tags such as {@code <br>} or {@code </p>} restart
+     * the line count.
      */
     public static WordWrapFormatter getHtmlInstance() {
         WordWrapFormatter result = new WordWrapFormatter();
@@ -101,13 +115,20 @@
 
             // Ignore content in HTML tags
             if (isHtmlAware && c == '<') {
-                System.out.println("Found opening HTML tag at " + i);
-                // Moves to the closing '>' without counting, so a whole tag adds only one to
-                // charCount through the increment at the bottom of the loop; an unclosed tag runs
-                // to the end of the input.
-                while (s.charAt(i) != '>') {
-                    if (++i == len) break;
+                // Jumps to the closing '>' and continues past the bottom of the loop, so a tag
+                // adds no width; an unclosed tag runs to the end of the input.
+                int tagEnd = s.indexOf('>', i);
+                if (tagEnd < 0) {
+                    i = len;
+                    continue;
                 }
+                // A tag that renders as a line break starts a fresh line, so the count restarts
+                // without any break template or indent being added; the tag itself is kept.
+                if (isLineBreakTag(s, i, tagEnd)) {
+                    charCount = 0;
+                }
+                i = tagEnd;
+                continue;
             }
 
             // Keep existing line breaks
@@ -131,6 +152,12 @@
                 didBreak = true;
             }
 
+            // A character entity shows as one character: jump to its ';' so the increment below
+            // counts it once. A due hard break is taken above, before the '&', never inside.
+            else if (isHtmlAware && c == '&') {
+                i = entityEnd(s, i);
+            }
+
             if (didBreak) {
 
                 // Keep skipping any whitespace until we find non-whitespace
@@ -161,6 +188,46 @@
         // Append remainder of string
         toAppendTo.append(s.substring(lastAppendedIndex));
         return toAppendTo;
+    }
+
+    /**
+     * Tells whether the tag running from start ('<') to end ('>') renders as a line break, by its
+     * name with any leading '/' ignored.
+     */
+    private static boolean isLineBreakTag(String s, int start, int end) {
+        int j = start + 1;
+        if (j < end && s.charAt(j) == '/') {
+            j++;
+        }
+        int nameStart = j;
+        while (j < end && Character.isLetterOrDigit(s.charAt(j))) {
+            j++;
+        }
+        String name = s.substring(nameStart, j);
+        for (int k = 0; k < LINE_BREAK_TAGS.length; k++) {
+            if (LINE_BREAK_TAGS[k].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the ';' closing the entity that starts with the '&' at start, or start
+     * itself when no well-formed entity begins there.
+     */
+    private static int entityEnd(String s, int start) {
+        int limit = Math.min(s.length(), start + MAX_ENTITY_LENGTH);
+        for (int j = start + 1; j < limit; j++) {
+            char ch = s.charAt(j);
+            if (ch == ';') {
+                return (j > start + 1) ? j : start;
+            }
+            if (!Character.isLetterOrDigit(ch) && !(ch == '#' && j == start + 1)) {
+                return start;
+            }
+        }
+        return start;
     }
 
     /** parse
